A user's manual refresh is meant to count for one refresh only, but the request can outlive it. When the app is not in manual-only mode, a refresh runs and leaves the request standing. The same happens when the service is destroyed before the queued refresh starts. If manual-only mode is on later, the first automatic refresh is then treated as one the user asked for. A manual request should apply to the next refresh in whatever mode it runs, and should lapse if the service goes away first. Refreshes that are handled correctly today should behave as they do now.

The manual request is a single static boolean, isRefreshedManaully. notifyManualRefresh sets it to true under the class lock, and handleMessage is where it gets read and reset. The trouble is that the reset sits inside the branch for manual-only mode. The other branch calls execute with GlobalVals.runningActivities < 1 and never touches the flag, so a request raised in the ordinary mode is never used up.

That would be harmless if the mode never changed. But handleMessage asks manualOnlyRefresh() afresh for every message, so it is probably a setting that can change while the process lives. The callers raise the flag when isRunning() reports false, in places such as the cover screen's refresh, and they do not look at the mode when they do so. A flag set in ordinary mode can therefore sit there until the mode is switched on, and then be read by a refresh that has nothing to do with it.

Take manual-only mode off, a manual refresh, and one running activity. Today execute gets false, because 1 < 1 is false, and the flag stays true. The mode is then switched on and an automatic refresh arrives with two running activities. The present code finds the flag set, goes down the manual path and passes 2 < 1, which is false. An automatic refresh in that mode is supposed to pass true. With the flag taken during the first refresh, the first call still passes false, and the second finds no request and passes true.

The second way to strand the flag is onDestroy. It calls clearQueue first, so a refresh that is still waiting is thrown away, but the request that went with it stays in the static field. Static state survives the service instance as long as the process does, so the next service to start inherits it. In manual-only mode its first automatic refresh would again take the manual path. Since the refresh itself has been dropped, its request should go at the same moment.

I want reading and clearing to be one step in one place, because both sites now need it and the lock must cover both halves. A small private static method, takeManualRefresh, does that: it returns the current value and leaves false behind, under the same class lock that notifyManualRefresh uses. handleMessage uses the result, and onDestroy calls it only for the clearing.

In handleMessage I take the flag before looking at the mode, so no path can skip it. The three calls to execute then come down to two cases. If the mode is manual-only and nothing was flagged, the second argument is true. In every other case it is runningActivities < 1, which is what both the flagged path and the ordinary path pass today. Folding those two together changes no argument. As a check, manual-only mode with a flagged refresh and two activities passes false before and after, and with no activity running it passes true before and after.

The alternative I consider is to read the flag in onStartCommand and carry it on the message. That ties a request to its start command, and clearing the queue would discard it for free. But a second start command clears the queue as well, so a manual request waiting behind a running refresh would be lost unless I moved it to the new message by hand. Leaving the flag outside the queue means a replaced message loses nothing, because the message that takes its place still finds the request. Clearing the flag in clearQueue itself would be wrong for the same reason, so the clearing belongs in onDestroy alone.

One narrow overlap remains. If the handler thread has begun a message but has not yet taken the flag when onDestroy runs, onDestroy may take it first, and in manual-only mode that last refresh then passes true. The service is already being torn down at that point, so I accept this rather than make the main thread wait for the handler. The lock still ensures that only one side gets the request.

Two comments become untrue or incomplete. The field's Javadoc says a request is consumed by exactly one message, which is already wrong for ordinary mode and now also has to allow for destruction. The summary at the top of the file names only the handler as the consumer. Both should state the new rule. notifyManualRefresh keeps its signature and its effect, so callers need no change.

Tests should pin the second argument that reaches execute. One case flags a request with the mode off, handles a message, turns the mode on and handles another with two activities running, expecting true for the second. Another flags a request, destroys the service before the message is handled, and expects true from the next automatic refresh in manual-only mode. A third keeps the present result: a flagged refresh in that mode with two activities passes false, and the unflagged one after it passes true. A replaced message should also be covered, with the request surviving a second start command.

@@ -2,7 +2,9 @@
  * Android service that runs feed refreshes on its own background HandlerThread. Each start command
  * drops any queued request and posts a fresh message, and the handler starts a ModelLoader for it.
  * Static fields expose the latest instance, whether the service is running, and a one-shot
- * manual-refresh flag that notifyManualRefresh sets and the handler consumes under the class lock.
+ * manual-refresh flag. notifyManualRefresh sets the flag, the next handled refresh consumes it
+ * whatever the refresh mode, and onDestroy drops it if no refresh got that far; all of this happens
+ * under the class lock.
  * The DATA_CHANGE_TYPE constants and the refresh action are not used by this class itself.
  */
 package com.brarelia.newsappcommon.model;
@@ -39,8 +41,9 @@
 	private ServiceHandler handler;
 	private static boolean isRunning =false;
 	/**
-	 * handleMessage reads and resets this under the FeedsService class lock, so one manual refresh
-	 * request is consumed by exactly one message.
+	 * True while a manual refresh request waits for its refresh. Only read and reset through
+	 * takeManualRefresh, so one request is consumed by at most one message. It outlives a queued
+	 * message that a newer start command replaces, but not the service: onDestroy drops it.
 	 */
 	private static boolean isRefreshedManaully = false;
 
@@ -51,6 +54,18 @@
 	public static void notifyManualRefresh(){
 		synchronized (FeedsService.class) {
 			isRefreshedManaully = true;
+		}
+	}
+
+	/**
+	 * Returns whether a manual refresh is waiting and clears the request in the same step, under
+	 * the lock that notifyManualRefresh uses, so the same request is never seen twice.
+	 */
+	private static boolean takeManualRefresh(){
+		synchronized (FeedsService.class) {
+			boolean manual = isRefreshedManaully;
+			isRefreshedManaully = false;
+			return manual;
 		}
 	}
 
@@ -114,6 +129,11 @@
 	@SuppressLint("NewApi")
 	public void onDestroy() {
 		clearQueue();
+		// The queued refresh is gone, so a manual request still waiting for it goes too. The flag
+		// is static and would otherwise make the first automatic refresh of the next service
+		// instance pass for a manual one.
+		takeManualRefresh();
+
 		if(handlerThread!=null){
 			// quitSafely, available from API 18, lets messages that are already due run before the
 			// looper stops; quit drops them as well.
@@ -152,23 +172,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// In manual-only mode, the second argument to execute is true unless a manual refresh
-			// was flagged, and then it is true only when no activity is running. Otherwise every
-			// refresh passes that activity test; for example, a flagged refresh with two running
-			// activities passes false.
-			if (NBCApplication.getInstance().getAppVals().manualOnlyRefresh()){
-				boolean manual;
-				synchronized (FeedsService.class) {
-					manual = isRefreshedManaully;
-					isRefreshedManaully = false;
-				}
-				if(manual){
-					new ModelLoader().execute(FeedsService.this, GlobalVals.runningActivities < 1);
-				}else{
-					new ModelLoader().execute(FeedsService.this, true);
-				}
-			}else	{
+			// The request is taken in every mode, so one made outside manual-only mode cannot be
+			// mistaken for a new one after that mode is switched on.
+			boolean manual = takeManualRefresh();
 
+			// In manual-only mode, a refresh without a manual request passes true as the second
+			// argument to execute. Every other refresh passes true only when no activity is
+			// running; for example, a flagged refresh with two running activities passes false.
+			if (NBCApplication.getInstance().getAppVals().manualOnlyRefresh() && !manual){
+				new ModelLoader().execute(FeedsService.this, true);
+			}else{
 				new ModelLoader().execute(FeedsService.this, GlobalVals.runningActivities < 1);
 			}
 		}
